The login tests can only ever agree to the privacy alert. The helper that answers it taps the positive button and stays silent when no alert shows. So nothing checks what declining does, and nothing checks that the alert really appears when it should. The "asked once per user name" rule is only half covered: a second login for the same name passes, but nobody checks that a different name is still asked. The tests should be able to decline the alert, should say whether it was shown, and should cover declining and a second user name.

Today most tests go through `login`, which fills the two fields, taps the login button and then calls `agreePrivacy`. That helper reads the latest alert dialog. If the dialog is showing and its title equals the `privacy_title` string, it taps `BUTTON_POSITIVE` and waits until the dialog has closed. Otherwise it does nothing. Both helpers return nothing. This tolerance is deliberate: as its comment says, a login that skips the alert is left alone. But it also means no test can tell whether the alert showed at all.

That leaves three gaps around the one piece of logic these helpers exist for. First, the negative answer is never exercised. Declining the privacy alert ought to stop the login: no request, no token, no new screen. No test pins that down. Second, the second half of `rightPasswordKeepsSessionAndOpensMain` sets the fields by hand and calls `performClick` directly, with a comment saying alice has already answered. The only thing that would catch an unexpected alert is `next` timing out, which is an indirect and slow failure. Third, "asked once per user name" has a per-name half that nothing covers: agreeing as alice must not silence the alert for bob.

The smallest way to close these gaps is to give the answering helper a direction and a result. I want a private `answerPrivacy(boolean agree)` that taps `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, waits for the alert to close as today, and returns true only when it actually answered a showing privacy alert. `agreePrivacy` becomes `answerPrivacy(true)` and returns that boolean. `login` gets an overload with the same `agree` flag, and the three-argument form calls it with true. Both return whether an alert was answered. Existing calls that use them as plain statements still compile and behave the same, because a boolean return can be ignored.

I considered a separate `declinePrivacy` helper next to `agreePrivacy`. It would copy the title check and the wait, and those two copies could drift apart. A single method with a flag keeps the rule "only a showing alert titled `privacy_title`" in one place. I also considered making `agreePrivacy` assert that the alert showed. That would break the calls where it is rightly optional, so returning a boolean and letting each test assert what it expects is the better fit.

With the return value in place, the hand-written block in `rightPasswordKeepsSessionAndOpensMain` can shrink to `assertFalse(login(again, "alice", "alice123"))`. That sharpens the check. Today an unexpected alert would only show up as a wait timing out in `next`. Now the test states directly that no privacy alert appeared. One subtlety: `ShadowAlertDialog.getLatestAlertDialog()` may still return alice's earlier alert from the first activity. That alert is no longer showing, so `answerPrivacy` returns false, as intended. A progress dialog that is the latest and showing also returns false, because its title is not `privacy_title`. The comment there needs rewording, since it currently explains why `agreePrivacy` is not called.

Where tests already call `agreePrivacy` right after handing back a result, I can assert it returned true. In the register test the comment already says bob's alert is answered, so `assertTrue(agreePrivacy())` just makes that claim checked. In the scanned-command test, alice logs in for the first time in that test. Each test starts its own `StandInServer` and, probably, fresh app preferences, so the alert should show there too. I will assert that as well and say in the comment that a scanned login asks like a typed one.

The new test opens `LoginActivity` and calls `login(activity, "alice", "alice123", false)`. It expects true, because the alert showed and was declined. It then checks that `DJCacheUtil.readToken()` is null, that `server.state` has no `token:p1` key, that nothing was started and that the activity is not finishing. The server key is a good witness: `rightPasswordKeepsSessionAndOpensMain` shows the server records `token:p1` when alice logs in, so its absence means no login request went out. Because declining sends nothing, these checks can run immediately rather than waiting for something not to happen.

Next comes the re-ask. I tap login again through the three-argument `login` and expect true: a declined alert counts as unanswered and is probably asked again. Then `next` must give `MainActivity` and the kept token must equal `server.state.get("token:p1")`, mirroring the password test. This is the case where the present helpers lose information. Today, if the second tap showed no alert, `agreePrivacy` would do nothing and the login would still reach `MainActivity`. So the current code could not tell "asked again" from "remembered as declined". With the new lines that distinction fails loudly.

For the per-name half, I first log out with `NormalUtils.doLogout`, called exactly as the password test does, so alice's kept community does not leak into the next login. Then I open a fresh screen and log in as bob. `login` must return true, because bob has never been asked even though alice agreed. `next` must give `CommunityCategoryActivity`, since bob has no community, as the register test shows, and `readPersonID` must be `"p2"`.

Two examples show the difference. Take a fresh screen with alice's correct pair. Under the present lines `login` taps agree and returns nothing, and the test cannot say whether an alert existed. Under the new lines, `login(activity, "alice", "alice123", false)` returns true, no token is kept and nothing starts. A following `login(activity, "alice", "alice123")` returns true again and leads to `MainActivity`. Second example: the repeated alice login in the password test. Under the present lines it just clicks. Under the new lines `login` returns false, and `assertFalse` records that no alert was shown.

There are some edge cases to keep in mind. `BUTTON_NEGATIVE` must exist on the privacy alert. It very probably does, since an agreement prompt without a way to refuse would be odd. If it does not, `getButton` returns null and the test fails at once, which is the right signal. The wait for the alert to close applies to both answers, so a decline that leaves the dialog up would hang until `Wait` gives up rather than pass silently. `loginToJoin` and `choosePortal` keep calling the three-argument `login` and ignore its result. Their behaviour does not change.

The file header describes `login` and `agreePrivacy` as getting past the alert, which is asked once per user name. I will extend that sentence to say the alert is asked until agreed and that `answerPrivacy` can also decline it, so the header stays true. The comment on `login` loses the build name and says what the boolean means.

Nothing outside the file changes. The helpers are private, no production code is touched, and no existing assertion is dropped or loosened. The direct `performClick` in the password test is replaced by a `login` call that makes the same click after filling the same values, plus a new assertion.

@@ -3,8 +3,9 @@
  * The server's data holds alice, bob and carol, and its state map records tokens, SMS codes and
  * lookups. Each test fills in one way of logging in (password, SMS code, registration result or
  * scanned command), follows the started intents and hands results back with receiveResult. login
- * and agreePrivacy get past the privacy alert, which is asked once per user name, and next waits
- * for an asynchronous reply to start a screen. A login ends in MainActivity,
+ * and agreePrivacy get past the privacy alert, which is asked once per user name until agreed,
+ * answerPrivacy can also decline it, and next waits for an asynchronous reply to start a screen.
+ * A login ends in MainActivity,
  * CommunityCategoryActivity for someone without a community, MPortalActivity for a community with
  * several portals, or a join flow when the intent carries communityID and needAdd.
  */
@@ -68,26 +69,41 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	/** Types the pair, taps login and agrees to the privacy alert the YuHang build shows first. */
-	private static void login(LoginActivity activity, String name, String password) {
+	/**
+	 * Types the pair, taps login and agrees to the privacy alert the build shows first; true when
+	 * that alert was showing and answered.
+	 */
+	private static boolean login(LoginActivity activity, String name, String password) {
+		return login(activity, name, password, true);
+	}
+
+	/** As login, but agrees to the privacy alert or declines it as agree says. */
+	private static boolean login(LoginActivity activity, String name, String password, boolean agree) {
 		((EditText) activity.findViewById(R.id.user_name)).setText(name);
 		((EditText) activity.findViewById(R.id.user_password)).setText(password);
 		activity.findViewById(R.id.login).performClick();
 		// The alert appears only after the login tap, so it is answered right after it; if no
 		// alert shows, nothing is done.
-		agreePrivacy();
-	}
-
-	private static void agreePrivacy() {
+		return answerPrivacy(agree);
+	}
+
+	private static boolean agreePrivacy() {
+		return answerPrivacy(true);
+	}
+
+	/** Agrees to or declines a showing privacy alert; false when no such alert was showing. */
+	private static boolean answerPrivacy(boolean agree) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Answers only a showing alert titled privacy_title, so a login that skips the alert, or
 		// any other dialog, is left alone.
 		if (alert != null && alert.isShowing()
 				&& string(R.string.privacy_title).equals(shadowOf(alert).getTitle().toString())) {
-			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			alert.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			// Waits until the alert has closed before the test goes on.
 			Wait.until(() -> !alert.isShowing());
+			return true;
 		}
+		return false;
 	}
 
 	private static String string(int id) {
@@ -158,12 +174,33 @@
 
 		// the privacy alert is answered once per user name
 		LoginActivity again = open(new Intent());
-		((EditText) again.findViewById(R.id.user_name)).setText("alice");
-		((EditText) again.findViewById(R.id.user_password)).setText("alice123");
-		// No agreePrivacy here: alice answered the alert already, so the tap goes straight to the
+		// alice agreed already, so no privacy alert shows and the tap goes straight to the
 		// request.
-		again.findViewById(R.id.login).performClick();
+		assertFalse(login(again, "alice", "alice123"));
 		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedPrivacyStopsLoginAndIsAskedAgain() {
+		LoginActivity activity = open(new Intent());
+		// The first tap shows the alert; declining it sends no login request.
+		assertTrue(login(activity, "alice", "alice123", false));
+		assertNull(DJCacheUtil.readToken());
+		assertFalse(server.state.containsKey("token:p1"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A declined alert counts as unanswered: the next tap asks again, and agreeing logs in.
+		assertTrue(login(activity, "alice", "alice123"));
+		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals(server.state.get("token:p1"), DJCacheUtil.readToken());
+		NormalUtils.doLogout(activity, (GlobalApplication) activity.getApplication(), true);
+
+		// alice's agreement does not answer for another user name.
+		LoginActivity other = open(new Intent());
+		assertTrue(login(other, "bob", "bob123"));
+		assertEquals(CommunityCategoryActivity.class.getName(), next(other).getComponent().getClassName());
+		assertEquals("p2", DJCacheUtil.readPersonID());
 	}
 
 	@Test
@@ -217,8 +254,8 @@
 		// login screen.
 		page.finishWithResult(1, "bob", "bob123");
 		shadowOf(activity).receiveResult(register, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		// That result logs bob in, so the privacy alert for bob is answered.
-		agreePrivacy();
+		// That result logs bob in, so the privacy alert for bob shows and is answered.
+		assertTrue(agreePrivacy());
 		// bob has no community yet: he picks one, Old Town, where joins wait for approval
 		Intent pick = next(activity);
 		assertEquals(CommunityCategoryActivity.class.getName(), pick.getComponent().getClassName());
@@ -252,7 +289,8 @@
 		// the login screen.
 		assertEquals(2002, shadowOf(scanner).getResultCode());
 		shadowOf(activity).receiveResult(scan, 2002, shadowOf(scanner).getResultIntent());
-		agreePrivacy();
+		// A scanned login asks for alice's agreement just as a typed one does.
+		assertTrue(agreePrivacy());
 		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
 
 		// another command is not a login
